The controller history test opens just one record per visit, so nothing shows that a second record replaces the first in the chart, or that it gets its own local copy. Returning to the history after leaving it is also untested, so a deleted record could reappear or the record session could fail to reopen unnoticed. When a record cannot be read, the test only expects the message and never checks that the same record opens once the controller answers again. Please cover these three situations, keeping every check that exists today.

The present history test opens "Record1--3Kb", waits for `R.id.nav_chart`, compares the sample count with 60 and compares the bytes of CAR_ESC-1.dat with `device.records.files[1]`. It then goes back, deletes "Record2--6Kb" and leaves for Real, where it expects the record session to be closed and `isLoadFile` to be false. The failure test asks for the record while the device is silent, expects "Could not load the record", dismisses it with OK, and then moves on to the refused list.

Each of these paths is walked once, from a fresh state. The history, though, depends on state that outlives a single action: `monitorList` is read through its replay cache on the shared `MyViewModel.instance`, and the record session lives on `Core.instance`. Mistakes in this kind of state usually appear on the second use, and no second use of the chart is tested, while the history is entered a second time only to have its list refused.

The first gap is the second record. Suppose the application kept the first record's samples in `monitorList` when another record is opened. Today the only comparison is 60 against 60, so the test passes. With the second view in place, the same fault gives an expected 120 against an actual 60, and the test fails at that assertion. A local file written under the wrong number would also surface, because record 2 is compared with CAR_ESC-2.dat.

The count of 120 has to match what the test's setup records on the device for record 2, so I need to check it there. The row labels are at least consistent with it, since the second record is listed at 6Kb and the first at 3Kb. I prefer a literal count to one computed from the file bytes, because the existing assertion already uses the literal 60 and a literal cannot share a mistake with the code that parses the file.

Viewing the second record before deleting it changes the scenario slightly: the record deleted on the device is now one that has just been charted, where today it has never been opened. I accept this, because looking at a record and then deleting it is an ordinary sequence, and every check around the deletion stays. The "Record2--6Kb" row must still disappear, "Record1--3Kb" must remain, and the device must still hold exactly the key 1.

The second gap is coming back. Today the test ends once the session is closed, so it cannot tell whether the history can be entered again. I extend it from that point: open the ESC history once more, wait until the session is open and "Record1--3Kb" is shown, and assert that "Record2--6Kb" is absent. If the application showed a remembered list that still held the deleted record, today's test would pass and the new assertion would fail.

The wait on re-entry combines the session flag with the row deliberately. The row alone could come from rows remembered from the first visit, and a tap at that moment might reach the device before the session is ready. After the wait, I view record 1 again. The chart held 120 samples last, so expecting 60 shows that the chart follows the record chosen in the new session.

The third gap is recovery. At present `device.silent.clear()` is followed directly by the refusal of `Constant.FUNC_READ_WRITE`, so the device never gets to deliver the record that failed. I put the retry between those two steps. The silence ends, the same "Record1--3Kb" row is viewed again, and the chart must show 60 samples with a local file equal to the device's bytes. An application that stayed stuck in a loading state after the failure would pass today and would time out waiting for `R.id.nav_chart` with the retry.

Before the retry I also assert that the destination is still `R.id.nav_esc_history`. The present sequence goes up once from there and expects `R.id.nav_real`, so this is probably already relied on, but saying it outright makes a failure easier to read. The retry itself assumes that a failed read leaves the record session usable. That is the behaviour a user needs, and `backToList` checks the session flag again after the chart.

With four successful views across the two tests, repeating the wait and the comparisons would bury the scenario. I therefore gather them into three small private functions. `viewRecord` taps a row and then View, `checkCharted` waits for the chart and checks the samples and the local file, and `backToList` returns to the list and checks that the session is still open. Viewing and checking stay separate because the unanswered read needs the taps but must not expect a chart.

I considered separate test methods for the second record, the return and the retry. Each would need its own device and would have to repeat the connection before reaching the interesting part, while the existing tests already stand exactly where these checks begin. Extending them also keeps the sequence that matters, because the return is only interesting after a deletion and the retry only after a failure. The cost is that an early failure hides the later checks, which I find acceptable for scenarios written as one continuous job.

The refusal part keeps its order: the refusal is set before the test goes up to Real, and the next entry must show "Could not read the record list". I do not add a wait for the session to close there, because closing it probably also talks to the device, which is refusing by then. The class comment and the comment on the failure test describe the old scope, so both need to mention the consecutive records, the return and the retry.

@@ -20,9 +20,10 @@
 import java.net.InetAddress
 
 /**
- * Job 8, the controller's data history: the record files the ESC keeps, listed, one opened (read
- * package by package into /Record/, parsed, charted), one deleted on the device; leaving the history
- * area closes the record session. Over Wi-Fi Real's History button opens the local files (the
+ * Job 8, the controller's data history: the record files the ESC keeps, listed, opened one after the
+ * other (each read package by package into /Record/, parsed, charted), one deleted on the device;
+ * leaving the history area closes the record session, coming back opens it again and lists what the
+ * device still keeps. Over Wi-Fi Real's History button opens the local files (the
  * device/controller choice is offered over BLE), so the test takes the way the choice's "ESC" entry
  * goes: isChartBack false, then Real's action to the ESC history (the record session runs over the
  * Wi-Fi link too: the module hands the frames to the ESC).
@@ -49,6 +50,26 @@
         it.findNavController(R.id.nav_host_fragment).navigate(R.id.action_RealFragment_to_ESCHistoryFragment)
     }
 
+    /** asks for a record of the ESC history: its row, then View */
+    private fun viewRecord(scenario: ActivityScenario<MainActivity>, row: String) {
+        AppDriver.click(scenario, row)
+        AppDriver.click(scenario, "View")
+    }
+
+    /** the record read from the device, kept as a local record file, charted */
+    private fun checkCharted(scenario: ActivityScenario<MainActivity>, device: EscDevice, number: Int, samples: Int) {
+        AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_chart }
+        assertEquals(samples, MyViewModel.instance.monitorList.replayCache.first()!!.size)
+        assertArrayEquals(device.records.files[number], File(Common.getFilePath("/Record/", "CAR_ESC-$number.dat")).readBytes())
+    }
+
+    /** from the chart back on the list (kept, the session still open), once it shows row */
+    private fun backToList(scenario: ActivityScenario<MainActivity>, row: String) {
+        scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigateUp() }
+        AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_esc_history && AppDriver.shown(scenario, row) }
+        assertTrue(Core.instance.isRecordSessionOpen)
+    }
+
     @Test
     fun listsOpensChartsAndDeletesControllerRecords() {
         val host = "127.0.0.51"
@@ -61,17 +82,15 @@
             openEscHistory(scenario)
             AppDriver.waitUntil { AppDriver.shown(scenario, "Record2--6Kb") && AppDriver.shown(scenario, "Record1--3Kb") }
 
-            // open one: read from the device, kept as a local record file, charted
-            AppDriver.click(scenario, "Record1--3Kb")
-            AppDriver.click(scenario, "View")
-            AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_chart }
-            assertEquals(60, MyViewModel.instance.monitorList.replayCache.first()!!.size)
-            assertArrayEquals(device.records.files[1], File(Common.getFilePath("/Record/", "CAR_ESC-1.dat")).readBytes())
+            // open one, then the other in the same session: the chart and the local file follow the record
+            viewRecord(scenario, "Record1--3Kb")
+            checkCharted(scenario, device, 1, 60)
+            backToList(scenario, "Record2--6Kb")
+            viewRecord(scenario, "Record2--6Kb")
+            checkCharted(scenario, device, 2, 120)
 
-            // back on the list (kept, the session still open), delete the other one on the device
-            scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigateUp() }
-            AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_esc_history && AppDriver.shown(scenario, "Record2--6Kb") }
-            assertTrue(Core.instance.isRecordSessionOpen)
+            // back on the list, delete the second one on the device
+            backToList(scenario, "Record2--6Kb")
             AppDriver.click(scenario, "Record2--6Kb")
             AppDriver.click(scenario, "Delete")
             MonitorDriver.clickLast(scenario, "Yes")
@@ -83,12 +102,22 @@
             AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_real }
             AppDriver.waitUntil { !Core.instance.isRecordSessionOpen }
             assertFalse(Core.instance.isLoadFile)
+
+            // coming back opens a session again; the deleted record stays away, the kept one still opens
+            openEscHistory(scenario)
+            AppDriver.waitUntil { Core.instance.isRecordSessionOpen && AppDriver.shown(scenario, "Record1--3Kb") }
+            assertFalse(AppDriver.shown(scenario, "Record2--6Kb"))
+            viewRecord(scenario, "Record1--3Kb")
+            checkCharted(scenario, device, 1, 60)
         } finally {
             device.stop()
         }
     }
 
-    /** a record the device doesn't send (unanswered), then its list refused by its storage (error 0xC1) */
+    /**
+     * a record the device doesn't send (unanswered), opened from the same row once the device answers
+     * again, then its list refused by its storage (error 0xC1)
+     */
     @Test
     fun tellsWhenARecordOrTheListCannotBeRead() {
         val host = "127.0.0.132"
@@ -100,12 +129,18 @@
             AppDriver.waitUntil { AppDriver.shown(scenario, "Record1--3Kb") }
             // the device stops answering (its heartbeat too, whose late answer would stand for the record's)
             device.silent += listOf(Constant.FUNC_READ, Constant.FUNC_READ_WRITE)
-            AppDriver.click(scenario, "Record1--3Kb")
-            AppDriver.click(scenario, "View")
+            viewRecord(scenario, "Record1--3Kb")
             AppDriver.waitUntil(15_000) { AppDriver.shown(scenario, "Could not load the record") }
             MonitorDriver.clickLast(scenario, "OK")
+            assertEquals(R.id.nav_esc_history, AppDriver.destination(scenario))
 
+            // the device answers again: the failed record can be opened without leaving the list
             device.silent.clear()
+            viewRecord(scenario, "Record1--3Kb")
+            checkCharted(scenario, device, 1, 60)
+            backToList(scenario, "Record1--3Kb")
+
+            // its storage refuses the list on the next visit
             device.refused[Constant.FUNC_READ_WRITE] = C1
             scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigateUp() }
             AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_real }
